Voice playback failures leave almost no trace. If the voice file is missing from the local data directory, playVoice does nothing and records nothing. Playback exceptions and file-name failures go only to printStackTrace. Errors the MediaPlayer reports during playback are never recorded. A bad view tag crashes with no hint of the path involved.

Playback should write useful entries to the Android log: what was requested, why nothing played, which error the player reported, and when it stopped, completed or was released. What users see and how playback behaves must stay exactly as it is.

When a chat or homework screen plays a voice message, playVoice takes the Integer tag of the ImageView as a position. It then decides whether this is a second tap on the item already playing, or a new item. For a new item it stops the old one, stores the view, direction, flag and position, and looks for the file under FilePath.getDefaultDataPath using only the name after the last slash of the path. If the file exists, the shared MediaPlayer is reset, prepared and started, and the animation begins. If it does not exist, the method falls through quietly. Its own comment says so: nothing plays and no error is shown.

That silent branch is the biggest diagnostic gap. A user taps a message, the icon does not animate, and nothing records why. The file may never have been downloaded. The path may have an unexpected shape. The data directory may differ from what was expected. The other failure paths are not much better. The catch block calls e.printStackTrace, which ends up in the log without a tag and without the file it was about. getFileName does the same on failure. The onCompletion listener fires both for natural completion and from stop, and neither case is visible.

There is also an asynchronous gap. The class registers only an OnCompletionListener. If the player reports an error while playing, for example a corrupt or unsupported file that prepare accepted, the error code is lost. MediaPlayer then calls the completion listener directly, because no error listener is set, so the icon resets as if the message had ended normally.

I want the Android log to tell the story of each tap. I will add a tag constant and use android.util.Log throughout: debug entries for normal flow, warnings for "nothing happened, here is why", and errors with the throwable attached for real failures. Log is already on the platform classpath, so the only new import is android.util.Log.

The tag is read first. Today the code casts getTag straight to Integer. A null tag throws NullPointerException on unboxing and any other type throws ClassCastException, and neither says which path was being played. I will read the tag into an Object, log an error naming its type (or null) together with the path when it is not an Integer, and then perform the same cast. Casting null to Integer and unboxing still throws NullPointerException, and a String tag still throws ClassCastException. Callers see the same exceptions as before, and the log now points at the cause. After a successful cast, one debug line records the path, position, direction, flag and the position stored by the previous call.

The branches each get a short line. A second tap on the playing item logs that it is stopping. Switching to another item logs the old and the new position before stop runs. The missing-file case gets an else branch with a warning that gives the absolute path looked up, the original path and the position. The comment above the File construction claims no error is shown, so I will change it: the user still sees nothing, but a warning is logged.

In the try block I will log the duration right after prepare, because getDuration is valid in the prepared state. A file that prepares with a zero or odd duration then stands out. The catch replaces printStackTrace with Log.e carrying the file path, the position and the exception. The toast stays as it is, with the same text, so the user sees no difference.

For player-reported errors I will make the class also implement MediaPlayer.OnErrorListener and register it next to the completion listener. The new onError logs what, extra and the position, then returns false. That return value matters. With no error listener, MediaPlayer goes on to onCompletion. Returning false from a registered listener leads to the same call, so the icon reset and the clearing of mImageVoice happen exactly as now. Returning true would suppress the completion callback and leave the icon animating, which would change behaviour, so I will not do that. Adding an interface to the class is compatible. Callers use only getInstance, playVoice and release, and none of those signatures change.

I considered one central helper that formats every message, and also routing everything through a single "state changed" method. Both would mean restructuring playVoice, which has subtle ordering. The fields are assigned before the file check, and stop must run before the new view is stored. Plain Log calls placed where each decision is made keep that ordering untouched and keep the style of the file.

stop will log which position it stops. When it does nothing it will log why: the player was released (null) or nothing was playing. That explains a common puzzle. playVoice calls stop whenever this.mImageVoice is set, but after the missing-file branch the player is not playing, so stop is a no-op and the old view keeps its fields. release will log whether a player existed and whether the animation was running before it stops it. Many activities call release when they close, so that line shows the lifecycle clearly.

onCompletion gets a debug line with the position, direction and flag. For an incoming message with a flag other than 1 or 2 it now also logs a warning, because it leaves the icon untouched. That case is easy to reach by passing a new flag value and is otherwise invisible. I will extend the existing comment to mention the warning. getFileName will log the failure with the offending path instead of printing a stack trace, and it will warn when the extracted name is empty.

The empty-name case deserves an example. Take the path "voices/123.amr". Today getFileName gives "123.amr", the file is looked up in the data directory, and if it is missing nothing happens at all. With the change, the log shows a debug line for the request followed by a warning naming the absolute path that was checked. Now take "voices/" with a trailing slash. The name comes out as "". New File with an empty child probably resolves to the data directory itself, which exists, so setDataSource probably fails and the toast appears. Today the only trace is an untagged stack trace. With the change, getFileName warns that it found no name in "voices/", and the catch logs the path it tried together with the exception.

A null path shows the other side. lastIndexOf throws NullPointerException inside getFileName. Today that is printed and "" is returned. With the change it is logged as an error mentioning null, and "" is still returned, so the rest of the flow is identical.

A test should pin down the behaviour that must not move. A null tag and a String tag still throw NullPointerException and ClassCastException. A missing file starts no playback and shows no toast. A file that fails in prepare still shows "语音播放出错！". After an injected player error, onError returns false so that onCompletion still resets the icon. Tapping the playing position again still stops playback. Beyond that, the test can check that the missing-file path produces a warning under the new tag, and that the playback flow gives debug entries for request, prepare, stop and completion.

@@ -12,13 +12,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alravio.xxztc.android.parents.R;
 
 import java.io.File;
 
-public class PlayVoiceUtilsNew implements MediaPlayer.OnCompletionListener {
+public class PlayVoiceUtilsNew implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final String TAG = "PlayVoiceUtilsNew";
 
 	/**
 	 * getInstance is not synchronized, so it yields a single instance only when called from one
@@ -61,15 +65,25 @@
 		}
 
 		// The view's tag must be an Integer; a missing tag throws NullPointerException on unboxing
-		// and a tag of another type throws ClassCastException, and neither is caught here.
-		int postion = (Integer) mImageVoice.getTag();
+		// and a tag of another type throws ClassCastException, and neither is caught here. The bad
+		// tag is logged first so that the failing caller can be identified.
+		Object tag = mImageVoice.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "playVoice: image view tag must be an Integer position but is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ", path=" + path);
+		}
+		int postion = (Integer) tag;
+		Log.d(TAG, "playVoice: path=" + path + ", position=" + postion + ", isComMsg=" + isComMsg
+				+ ", flag=" + flag + ", currentPosition=" + mPlayPostion);
 		// The same position while still playing means a second tap on the same item, so playback
 		// stops instead of restarting.
 		if (postion == mPlayPostion && this.mImageVoice!= null && mediaPlayer.isPlaying()) {
+			Log.d(TAG, "playVoice: position " + postion + " tapped again while playing, stopping");
 			stop();
 		} else {
 			// Any previous item is stopped first, which resets its icon through onCompletion.
 			if (this.mImageVoice != null) {
+				Log.d(TAG, "playVoice: switching from position " + mPlayPostion + " to " + postion);
 				stop();
 			}
 			this.mImageVoice = mImageVoice;
@@ -77,8 +91,8 @@
 			this.mFlag = flag;
 			this.mPlayPostion = postion;
 			// Only the name after the last "/" of path is used, looked up in the default data
-			// directory. If that file does not exist, nothing plays and no error is shown, yet the
-			// fields already refer to the new view.
+			// directory. If that file does not exist, nothing plays and the user sees no error,
+			// only a warning is logged, yet the fields already refer to the new view.
 			File file = new File(FilePath.getDefaultDataPath(context),
 					getFileName(path));
 			if (file.exists()) {
@@ -87,17 +101,24 @@
 					// earlier playback.
 					mediaPlayer.reset();
 					mediaPlayer.setOnCompletionListener(PlayVoiceUtilsNew.this);
+					mediaPlayer.setOnErrorListener(PlayVoiceUtilsNew.this);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setDataSource(file.getAbsolutePath());
 					// prepare is synchronous and blocks the calling thread until the file is
 					// ready.
 					mediaPlayer.prepare();
+					Log.d(TAG, "playVoice: prepared " + file.getAbsolutePath() + ", duration="
+							+ mediaPlayer.getDuration() + "ms");
 					mediaPlayer.start();
 					startPlayAnimation = startPlayAnimation(mImageVoice, isComMsg, flag);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "playVoice: failed to play " + file.getAbsolutePath()
+							+ " at position " + postion, e);
 					IToastUtils.toast(context, "语音播放出错！");
 				}
+			} else {
+				Log.w(TAG, "playVoice: voice file not found: " + file.getAbsolutePath()
+						+ " (path=" + path + ", position=" + postion + ")");
 			}
 
 		}
@@ -109,8 +130,12 @@
 	 */
 	public void stop(){
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			Log.d(TAG, "stop: stopping playback at position " + mPlayPostion);
 			mediaPlayer.stop();
 			PlayVoiceUtilsNew.this.onCompletion(mediaPlayer);
+		} else {
+			Log.d(TAG, "stop: ignored, player "
+					+ (mediaPlayer == null ? "released" : "not playing"));
 		}
 
 	}
@@ -120,6 +145,8 @@
 	 * released; playVoice creates a new player afterwards.
 	 */
 	public void release(){
+		Log.d(TAG, "release: player=" + (mediaPlayer != null ? "present" : "null")
+				+ ", animating=" + (startPlayAnimation != null && startPlayAnimation.isRunning()));
 		if(startPlayAnimation != null){
 			if(startPlayAnimation.isRunning()){
 				startPlayAnimation.stop();
@@ -159,7 +186,10 @@
 		try {
 			fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFileName: cannot extract file name from " + urlPath, e);
+		}
+		if (fileName.length() == 0) {
+			Log.w(TAG, "getFileName: no file name found in " + urlPath);
 		}
 		return fileName;
 	}
@@ -167,18 +197,35 @@
 	// 播放完成后恢复为静态图标
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// For an incoming message with a flag other than 1 or 2, the icon is left unchanged.
+		// For an incoming message with a flag other than 1 or 2, the icon is left unchanged and a
+		// warning is logged.
 		// mImageVoice must be non-null here, which holds for calls from stop because it only acts
 		// while a started item is playing.
+		Log.d(TAG, "onCompletion: position=" + mPlayPostion + ", isComMsg=" + bComMsg
+				+ ", flag=" + mFlag);
 		if (bComMsg) {
 			if(mFlag == 1){
 				mImageVoice.setImageResource(R.drawable.voice_playing_default_left_three);
 			} else if(mFlag == 2){
 				mImageVoice.setImageResource(R.drawable.voice_playing_other_left_three);
+			} else {
+				Log.w(TAG, "onCompletion: no static icon for flag " + mFlag
+						+ ", icon left unchanged");
 			}
 		} else
 			mImageVoice.setImageResource(R.drawable.voice_playing_default_right_three);
 		startPlayAnimation = null;
 		mImageVoice = null;
 	}
+
+	/**
+	 * Logs errors reported by the player during playback. Returning false lets MediaPlayer call
+	 * onCompletion afterwards, exactly as when no error listener is set, so the icon is still
+	 * restored.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", position=" + mPlayPostion);
+		return false;
+	}
 }
